Cancelling an ApiRequest does not always stop it. If cancel is called while the account's tokens are being renewed, the first call is already over, so nothing is stopped. The request is then sent again with the new token and its result is delivered as if nobody had cancelled. An SMS, a delete or an upload can therefore still go through.

A cancel should hold for the whole run started by the latest executeRequest, including any resend, and end like any other cancelled call. This must work for both listener and LiveData callers. Calling executeRequest again after a cancel must still work.

The request remembers exactly one thing for cancel, namely the `Call` in the `call` field. Both sending paths store a new `Call` there and hand it to `NetworkHelper.enqueueOkHttpCall`, and `cancel` forwards to whatever the field holds at that moment. That is enough while a call is in flight, but a request can consist of more than one call.

The trailing lambda is where the second call comes from. When it receives a non-null `Account`, it replaces `account` and `bundle` and starts the same function again, which builds a fresh `Call`. Between the end of the first call and that restart, the field still points at the finished call. Cancelling a finished call has no effect, and nothing records that the caller asked to stop, so the restart goes ahead.

This gap lasts as long as it takes to obtain the new account, which probably means a network round trip of its own. It is therefore not a matter of a few instructions, and on a slow connection a user has time to leave a screen or press cancel in it. The SMS compose screen and the online storage screens do call `cancel` on their requests, and for sending, deleting or uploading the consequence is an action on the server that the user believes was stopped.

Take a listener request whose first call A carries an expired token. A ends, renewal starts, and `cancel()` runs. Today it calls `A.cancel()`, which changes nothing. The lambda then gets the new account, creates call B, stores it in `call` and enqueues it uncancelled. B succeeds and the listener receives `onResult`, although `cancel()` came before B even existed.

The missing piece is a cancel state that outlives a single `Call`. I put it in a small private class, `Execution`, which stands for one `executeRequest` from its first call to its last resend. It holds a `cancelled` flag and the current `Call`. The request keeps the execution started last, and `cancel` acts on that object instead of on a bare `Call`.

A plain boolean on `ApiRequest` is the obvious smaller alternative, but it raises the question of when to reset it. Today a request object can be cancelled and then executed again, and that has to keep working. If `executeRequest` cleared a shared flag, a resend still pending from the earlier, cancelled run would see the cleared flag and go out after all. With one object per run, the old run stays cancelled for good, while the new one starts with `cancelled` set to false.

With the same sequence under the new code, `cancel()` sets `cancelled` to true on the execution and harmlessly cancels A. When the lambda gets the account, it calls `send` with the same execution, and `attach` stores B, sees the flag and calls `B.cancel()` before B is enqueued. OkHttp then fails B with an `IOException` whose message is "Canceled", without sending the request. A second `executeRequest` on the same object creates another `Execution`, so its call is enqueued normally.

I considered returning early from the lambda when the run is cancelled. That would force me to decide here what the caller is told, and staying silent would leave a LiveData observer waiting without a value. Passing an already cancelled call through `enqueueOkHttpCall` avoids inventing a second kind of ending. Whatever `NetworkHelper` does for a call cancelled in flight should also apply to this one, presumably an `onError`, though its handling of failures is worth checking.

Cancel usually comes from the main thread, whereas the lambda probably runs on another one, so the two can interleave. `attach` writes `call` first and reads `cancelled` afterwards, while `cancel` writes `cancelled` first and reads `call` afterwards. Since both fields are `@Volatile`, at least one side sees the other's write, and B is cancelled in every order. If both sides see it, `cancel` is called on B twice, which OkHttp tolerates. No lock is needed.

The resend logic exists twice, once for LiveData and once for `ApiResultListener`. Fixing both copies would mean keeping the same delicate ordering correct in two places. The LiveData variant can instead pass a listener that posts to its `MutableLiveData` into the listener variant, so that only `send` creates calls and handles a new account. Its results stay the same: a null output still posts "output is null", and a missing account now reaches the same `postValue` through `onError`, with the same "something went wrong" text.

In `send`, the new account and its tokens are still taken over even if the run has been cancelled. That is deliberate, because the renewal has already happened and a later `executeRequest` on this object should use the fresh token rather than the expired one. If the lambda receives null after a cancel, the listener still gets "something went wrong", exactly as it does now. The null callback also remains allowed, because `send` keeps the nullable parameter and the safe call.

One behaviour shifts when the same request object is executed twice and the runs overlap. Today a resend belonging to the first run overwrites `call`, so `cancel` may hit that resend and miss the newer run. With executions, a resend no longer touches the request's own field, so `cancel` always means the run started last. This matches what the comment on the field already promises, and I expect few callers, if any, to overlap runs on one object.

Some comments have to move along with the code. The header says that the latest `Call` is kept for cancel, the field comment says the same, and the remark inside `cancel` speaks of the most recent call. All three would be wrong once the unit of cancelling is the execution. The remark in `cancel` should also say that a later `executeRequest` starts afresh, since this is the property a careless simplification to a single flag would break.

A test should hold back the new account, call `cancel` in that interval, release the account and then check that the server receives no second request and that the caller gets an error rather than a result. It should do this once with a listener and once with LiveData. Further cases should cancel while the resend is in flight, execute again after a cancel and expect a normal result, and let an uncancelled renewal finish, where the second request must carry the new bearer token. Calling `cancel` before any execution should remain a no-op.

@@ -5,7 +5,8 @@
  * executeRequest, because createRequest reads them each time a call is built. When
  * enqueueOkHttpCall's trailing callback delivers a non-null Account, the request takes that
  * account and its tokens, then rebuilds and resends itself so the new bearer token goes into the
- * header. The latest Call is kept so that cancel can stop it.
+ * header. Each executeRequest is one Execution, which covers its first call and every resend, so
+ * that cancel also stops a request that is waiting for its new account.
  */
 package de.pelraro.android.mailapp.api
 
@@ -41,8 +42,39 @@
 
     var progressListener: ProgressListener? = null
 
-    /** The call executeRequest started last; cancel stops it. */
-    private var call: Call? = null
+    /** The execution that executeRequest started last; cancel stops it. */
+    private var execution: Execution? = null
+
+    /**
+     * One executeRequest, from its first call to its last resend. Once cancelled it stays so, and
+     * the next executeRequest gets an Execution of its own.
+     */
+    private class Execution {
+
+        @Volatile
+        private var cancelled = false
+
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * Must run before newCall is enqueued. After a cancel, newCall is cancelled at once, so
+         * OkHttp fails it like any other cancelled call instead of sending it.
+         */
+        fun attach(newCall: Call) {
+            // The call is stored before the flag is read, and cancel does the reverse, so one of
+            // the two always cancels newCall.
+            call = newCall
+            if(cancelled) {
+                newCall.cancel()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
 
     /**
      * Returns the backing map itself, so later addParameter calls show through it.
@@ -64,15 +96,7 @@
     fun executeRequest(): LiveData<ApiResult> {
         // Each call gets a fresh LiveData, and postValue lets results arrive from OkHttp threads.
         val callback = MutableLiveData<ApiResult>()
-        this.execute(callback)
-        return callback
-    }
-
-    private fun execute(callback: MutableLiveData<ApiResult>) {
-        val request = createRequest()
-        val call = NetworkHelper.client.newCall(request)
-        this.call = call
-        NetworkHelper.enqueueOkHttpCall(account, call, object : ApiResultListener {
+        executeRequest(object : ApiResultListener {
             override fun onResult(output: JsonElement?) {
                 if(output == null) {
                     callback.postValue(ApiResult.error(Throwable("output is null")))
@@ -84,29 +108,33 @@
             override fun onError(e: Throwable) {
                 callback.postValue(ApiResult.error(e))
             }
-        }) { result: Account? ->
+        })
+        return callback
+    }
+
+    /**
+     * With a null callback, the outcome is not reported, even when the retry fails.
+     */
+    fun executeRequest(callback: ApiResultListener?){
+        val execution = Execution()
+        this.execution = execution
+        send(execution, callback)
+    }
+
+    /**
+     * Builds and enqueues one call for the given execution. A resend stays in the same execution,
+     * so a cancel made while the new account was being fetched still applies to it.
+     */
+    private fun send(execution: Execution, callback: ApiResultListener?) {
+        val request = createRequest()
+        val call = NetworkHelper.client.newCall(request)
+        execution.attach(call)
+        NetworkHelper.enqueueOkHttpCall(account, call, callback) { result: Account? ->
             if(result != null) {
+                // Taken even after a cancel, so that a later executeRequest has the new tokens.
                 account = result
                 bundle = result.tokens
-                this.execute(callback)
-            } else {
-                callback.postValue(ApiResult.error(Throwable("something went wrong")))
-            }
-        }
-    }
-
-    /**
-     * With a null callback, the outcome is not reported, even when the retry fails.
-     */
-    fun executeRequest(callback: ApiResultListener?){
-        val request = createRequest()
-        val call = NetworkHelper.client.newCall(request)
-        this.call = call
-        NetworkHelper.enqueueOkHttpCall(account, call, callback) { result: Account? ->
-            if(result != null) {
-                account = result
-                bundle = result.tokens
-                this.executeRequest(callback)
+                send(execution, callback)
             } else {
                 callback?.onError(Throwable("something went wrong"))
             }
@@ -190,8 +218,9 @@
     }
 
     fun cancel() {
-        // Only the most recent call is cancelled; before the first execute, this does nothing.
-        call?.cancel()
+        // Only the execution started last is cancelled, together with any resend it still has to
+        // make. A later executeRequest starts afresh; before the first one, this does nothing.
+        execution?.cancel()
     }
 
 }
